The splash card logic breaks when card events arrive at an awkward moment. If the activity is already finishing or destroyed, the card is still added to its window. A second "ready" event adds the card again and runs onStart twice. Because the card state is shared, a listener left over from an earlier splash ad can show the newer ad's view as its own card, and its late close can take down the newer card. Each listener should only ever show and remove its own card, and a card should start once, on a live activity.

The helper is a single shared object. It holds the stored splash view, the card view and the cardShown flag. Each CardListener keeps its activity through a soft reference, along with the ad and a callback. On ready, the listener copies splashView into cardView, detaches it from any parent, adds it to the decor view, sets cardShown and calls onStart. On close, it removes whatever helper.cardView currently is, clears the shared state and calls onClose. The listener never compares itself with the shared state, and it never checks what the activity is doing beyond whether the soft reference still resolves.

The program sets things up in one order. It resets cardShown and cardView, stores the new ad and its splash view on the shared instance, and assigns a fresh CardListener to cardHelper.cardListener in the same expression that registers it with the ad. Because that assignment happens first, the listener in helper.cardListener is always the one for the newest ad. An older listener whose ad is still alive is stale. Today it acts on state that no longer belongs to it.

I see four concrete gaps. The first is the activity. A soft reference that still resolves says nothing about whether the activity is finishing or destroyed. Adding a view to the decor of a dead window shows nothing, yet onStart runs and cardShown becomes true. The second is a repeated ready event. The view is detached from the decor view and added back, and onStart fires twice. The third is a stale ready. It takes helper.splashView, which now holds the newer ad's view, and moves it into the older activity's window. The fourth is a stale close. Suppose listener A is old and listener B is current, and B's card is on screen. A's close finds helper.cardView set to B's view with the decor as its parent, removes it, and sets cardShown to false, all while B's ad still considers its card open.

To fix this, I first need a way to tell whether a listener has been replaced. Comparing with splashAdRef would rest on a soft reference that can already be cleared, so I compare with helper.cardListener instead. A listener counts as replaced when that field is non-null and is not the listener itself. I allow null so that a listener made without being stored in the shared field keeps today's behaviour. A small private check holds that rule so both events use it the same way.

Second, each listener needs to remember the view it showed, in a private shownView field. That lets close take down its own card even after it has been replaced. If it could only look at helper.cardView, an old card could stay stranded on an old window. With shownView, a stale close removes its own view and runs its own onClose, but it leaves cardView and cardShown alone, because those now describe the newer card. The current listener still runs the existing shared cleanup unchanged. So for the normal single-ad flow, close does exactly what it does today. The only extra step is removing shownView first, which is the same view.

On ready, the stale check comes first. Then the activity check grows to include isFinishing and isDestroyed. isDestroyed needs API 17, which the project's minimum SDK probably covers already, given this ad SDK. I cast the decor view once and keep it, so the duplicate check can test that cardShown is true, that cardView is still the stored splashView, and that its parent is exactly this decor view. Only then does a repeat return early. If the card was moved elsewhere, or splashView has changed, the normal detach-and-add path still runs. After a successful add, shownView records the view before onStart is called.

I rejected the alternative of making close skip onClose when no card was shown. The current comment says close may come with no card shown, and the program may rely on onClose to move on in that case. So onClose still runs for every close, stale or not. I also rejected clearing helper.cardListener on close, because the program may read that field, and that choice is not needed to resolve the edge cases. The header comment has to describe the new conditions, and the close comment has to explain why a replaced listener leaves the shared state alone.

For examples, take a single listener that receives ready twice. Today the result is the view on the decor view once, but removed and re-added, and two onStart calls. Afterwards there is one add and one onStart, and the second event returns early. Now take listeners A and B, with B's card showing and A closing late. Today B's view is gone, cardView is null, cardShown is false, and A's onClose runs. Afterwards B's view stays on screen with cardShown still true, A's shownView can only be A's own view so A never removes B's, and A's onClose still runs.

Tests should pin down several cases: ready on a finishing activity adds no view and calls no onStart; a repeated ready calls onStart exactly once; a stale ready leaves splashView in its current parent; a stale close keeps the current card attached and cardShown true, while still calling its own onClose; and a normal close with no card shown leaves the views untouched but calls onClose.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that holds the splash ad's view and the card state, along with a
  * listener the ad calls on its card events. When the card is ready, the stored splash view is
  * taken from its current parent, added to the activity's decor view, and the callback's onStart
- * runs. When the card closes, the view is removed, the card reference is cleared and onClose runs.
+ * runs, unless the activity is finishing or destroyed, the card is already on screen, or the
+ * listener has been replaced by a newer one. When the card closes, the view this listener showed
+ * is removed and onClose runs; the shared card reference is cleared only by the current listener.
  * The activity is held only through a soft reference.
  */
 package lib.app.common.splash;
@@ -43,6 +45,8 @@
         public final SoftReference<Activity> activityRef;
         public final CSJSplashAd ad;
         public final CardCallback callback;
+        // The view this listener itself put on screen, so its close never touches another card.
+        private View shownView;
 
         public CardListener(Activity activity, CSJSplashAd ad, CardCallback callback) {
             this.activityRef = new SoftReference<>(activity);
@@ -50,18 +54,33 @@
             this.callback = callback;
         }
 
+        // A listener counts as replaced once the shared state holds another listener, which
+        // happens when a newer splash ad is set up before this one's card events arrive.
+        private boolean isReplaced(SplashCardHelper helper) {
+            return helper.cardListener != null && helper.cardListener != this;
+        }
+
         @Override
         public void onSplashCardReadyToShow(CSJSplashAd ad) {
             SplashCardHelper helper = getInstance();
+            // A replaced listener must not show the newer ad's stored view as its own card.
+            if (isReplaced(helper)) return;
             Activity activity = activityRef.get();
-            // Nothing is shown if the activity has already been collected or no splash view was
-            // stored beforehand.
-            if (activity == null || helper.splashView == null) return;
+            // Nothing is shown if the activity has already been collected, is finishing or destroyed,
+            // or no splash view was stored beforehand.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed() || helper.splashView == null)
+                return;
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            // A repeated ready event for a card already on the decor view neither re-adds it nor
+            // starts it a second time.
+            if (helper.cardShown && helper.cardView == helper.splashView && helper.cardView.getParent() == decorView)
+                return;
             helper.cardView = helper.splashView;
             // A view can have only one parent, so it is detached before it is added to the decor
             // view.
             if (helper.cardView.getParent() != null) ((ViewGroup) helper.cardView.getParent()).removeView(helper.cardView);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(helper.cardView);
+            decorView.addView(helper.cardView);
+            shownView = helper.cardView;
             helper.cardShown = true;
             if (callback != null) callback.onStart();
         }
@@ -73,12 +92,19 @@
         @Override
         public void onSplashCardClose() {
             SplashCardHelper helper = getInstance();
-            // Close can arrive with no card shown; the null and parent checks then leave the views
-            // untouched.
-            if (helper.cardView != null && helper.cardView.getParent() != null)
-                ((ViewGroup) helper.cardView.getParent()).removeView(helper.cardView);
-            helper.cardView = null;
-            helper.cardShown = false;
+            View view = shownView;
+            shownView = null;
+            // The card this listener showed is always taken down, wherever it is still attached.
+            if (view != null && view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            // The shared card state belongs to the newer ad once this listener is replaced, so it
+            // is left alone. Close can also arrive with no card shown; the null and parent checks
+            // then leave the views untouched.
+            if (!isReplaced(helper)) {
+                if (helper.cardView != null && helper.cardView.getParent() != null)
+                    ((ViewGroup) helper.cardView.getParent()).removeView(helper.cardView);
+                helper.cardView = null;
+                helper.cardShown = false;
+            }
             if (callback != null) callback.onClose();
         }
     }
